The app picker loses track of packages that are already selected but are not part of the list it builds. If the set handed in holds a package that has since been uninstalled, or one that the system-app filter hides, no row shows it. It cannot be seen or switched off, yet getSelect still returns it. In single-select mode the screen can show nothing checked while the selection is not empty. Every package in the selection should appear as a row the user can switch off, even when it is not a listed, installed app.

The adapter builds its rows once. In getAppList it walks getInstalledPackages(0), skips anything mPublicTool.isSystemApp flags, and stores an icon, the package name and the label for each remaining app. The selection is a different thing. It is the caller's own HashSet, kept as processes and returned unchanged by getSelect. Nothing ties the two together. The set can hold any package name the caller saved earlier, and getView only asks processes.contains(pkn) for packages that have a row.

That gap is the bug. Say the caller passes the set {"com.a.notes", "com.b.gone"} and com.b.gone has been uninstalled since it was chosen. Today the list has a checked row for com.a.notes and no row at all for com.b.gone. The user sees one selected app. getSelect still hands back two names, and no switch can ever remove the second. In single-select mode with the set {"com.b.gone"}, every switch on screen is off, but the selection is not empty. The only way to clear it is to check some other app, which runs processes.clear().

The same thing happens for a package that is still installed but filtered out. For example, an app the caller chose that isSystemApp now flags. It is real and installed, but the loop's continue drops it, so it is invisible too.

I could prune processes in the constructor, removing every name that has no row. That would make getSelect match the screen. But it silently edits the caller's saved selection the moment the picker opens, before the user touches anything. The caller most likely persists that set, so a single opening of the dialog would throw data away. Showing the orphaned entries instead keeps the data untouched and leaves the decision with the user. That fits the class's model, where only the switches edit the shared set.

So after the main loop, getAppList collects every name in processes that the loop did not list and appends a row for each one. For the lookup I keep a HashSet of the listed package names while the loop runs. That is cheaper than searching the list for each selected name, and it is built from the same packageName values that go into the rows. HashSet iteration order is unspecified, so I sort the missing names before appending them. That keeps the extra rows in the same order every time the picker opens. It needs an import of java.util.Collections.

For each extra row I first try packageManager.getApplicationInfo(pkn, 0). If the package is installed but filtered, this gives its real icon and label, so the row looks like the others. If it throws PackageManager.NameNotFoundException, the package is gone. Then the row uses packageManager.getDefaultActivityIcon() and the package name as its label, which is the only name available.

Both paths need the same unbadged-icon logic the loop already has. So I move that SDK check into a small loadIcon helper, keep its existing Chinese comment, and call it from both places. Otherwise the version check would sit in two copies.

The extra rows are ordinary entries in list, so getCount, getView and the click listener treat them like any other row. Take the first example under the new code. There is a checked row for com.a.notes, followed by a checked row labelled com.b.gone with the default icon. Unchecking it runs processes.remove("com.b.gone"), and getSelect then returns only {"com.a.notes"}. The row stays in the list, now unchecked, because the list is built only in the constructor. The user can turn it back on within the same session, which seems right.

In single-select mode with {"com.b.gone"}, the appended row shows checked, so the screen finally matches the selection. Checking another app still clears the set and calls notifyDataSetChanged, and the orphan row then shows unchecked. Packages that are neither selected nor listed get no row, so a fresh set behaves exactly as today.

Some comments become false and need mending. The class header says the list holds only installed apps that isSystemApp does not flag. The list field comment says new rows appear only in a new adapter, which is still true, but it should note the appended rows. getSelect gets a short comment saying every name in it has a row.

A test should pin down several cases. A selected package that is not installed gets exactly one row after the listed apps, labelled with its package name and checked. A selected installed system app gets a row with its real label. Unselected system apps still get none. Unchecking the orphan row removes its name from the set that getSelect returns. Several orphans come out in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of the installed apps that mPublicTool.isSystemApp does not flag, and shows each
- * as a row with its icon, its label and a switch. The package list is loaded once in the
- * constructor. The switches edit the package-name set that the caller passes in, and getSelect
+ * as a row with its icon, its label and a switch. Packages already in the caller's set that this
+ * filter leaves out, or that are no longer installed, get a row of their own after the others, so
+ * every selected package stays visible and can be switched off. The package list is loaded once
+ * in the constructor. The switches edit the package-name set that the caller passes in, and getSelect
  * returns that same set object. When canMultipleSelect is false, checking a switch empties the set
  * first, so only that package remains.
  */
@@ -22,6 +24,7 @@
 import com.vallenix.cloudphoneplugin.databinding.ItemIconCardBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
     /**
      * Each entry holds the icon, then a pair of (package name, label). The list is filled only in
-     * the constructor, so apps installed afterwards appear only in a new adapter.
+     * the constructor, so apps installed afterwards appear only in a new adapter. Selected packages
+     * that the installed-app filter does not list are appended at the end, sorted by package name.
      */
     private final ArrayList<Pair<Drawable, Pair<String, String>>> list;
     /**
@@ -52,20 +56,53 @@
     private ArrayList<Pair<Drawable, Pair<String, String>>> getAppList() {
         PackageManager packageManager = context.getPackageManager();
         ArrayList<Pair<Drawable, Pair<String, String>>> tmp = new ArrayList<>();
+        HashSet<String> listed = new HashSet<>();
         List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageList) {
             ApplicationInfo app = packageInfo.applicationInfo;
             if (mPublicTool.isSystemApp(app)) continue;
+            tmp.add(new Pair<>(loadIcon(packageManager, app), new Pair<>(app.packageName, app.loadLabel(packageManager).toString())));
+            listed.add(app.packageName);
+        }
+        addSelectedWithoutRow(packageManager, tmp, listed);
+        return tmp;
+    }
+
+    private Drawable loadIcon(PackageManager packageManager, ApplicationInfo app) {
+        //获取未适配的图标
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return app.loadUnbadgedIcon(packageManager);
+        }
+        return app.loadIcon(packageManager);
+    }
+
+    /**
+     * Appends a row for every selected package that the installed-app loop did not list, so the
+     * user can see it and switch it off. A package that is still installed but filtered out keeps
+     * its own icon and label; one that is no longer installed shows the default icon and its
+     * package name. The set itself is left as it is.
+     */
+    private void addSelectedWithoutRow(PackageManager packageManager,
+                                       ArrayList<Pair<Drawable, Pair<String, String>>> tmp,
+                                       HashSet<String> listed) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String pkn : processes) {
+            if (!listed.contains(pkn)) missing.add(pkn);
+        }
+        Collections.sort(missing);
+        for (String pkn : missing) {
             Drawable icon;
-            //获取未适配的图标
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                icon = app.loadUnbadgedIcon(packageManager);
-            } else {
-                icon = app.loadIcon(packageManager);
+            String label;
+            try {
+                ApplicationInfo app = packageManager.getApplicationInfo(pkn, 0);
+                icon = loadIcon(packageManager, app);
+                label = app.loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = packageManager.getDefaultActivityIcon();
+                label = pkn;
             }
-            tmp.add(new Pair<>(icon, new Pair<>(app.packageName, app.loadLabel(packageManager).toString())));
+            tmp.add(new Pair<>(icon, new Pair<>(pkn, label)));
         }
-        return tmp;
     }
 
 
@@ -85,6 +122,10 @@
     }
 
 
+    /**
+     * Returns the caller's set. Every name it held when the adapter was built has a row, including
+     * packages that are filtered out or no longer installed.
+     */
     public HashSet<String> getSelect() {
         return processes;
     }
